The settings snapshot reports per-tier timing values twice: as flat keys (taskDuration1..3, abandonPenalty1..3, expiredPenalty1..3, completionCooldown1..3) and inside the nested timing compound. When a tier has no configured entry, the two forms disagree. The flat key falls back to a sensible default such as 0.8 days, but the nested entry falls back to 0.0. A client screen that reads the nested form shows zero, and saving it back could write zeros into the config. Both forms should report the same fallback value for a missing tier.

Today the snapshot fills the flat per-tier keys with `getOrDefault(tier, 0.8D)`, `0.5D`, `0.4D` and `0.2D` for task duration, abandon penalty, expired penalty and completion cooldown. The nested timing compound is built by `doubleMapTag`, which always uses `0.0D` for a missing tier. The javadoc on `settingsTag` admits the split: a missing tier 3 gives `taskDuration3` = 0.8 but `timing.taskDurationDays."3"` = 0.0. The two encodings of the same setting disagree, and which one the client sees depends on which key it reads.

This matters because the snapshot is also what the client edits and sends back to `handleSave`. A screen that reads the nested form probably shows 0.0 for the missing tier. Left untouched, that value is probably submitted back, and the server then stores a zero task duration or a zero cooldown that nobody chose. The flat defaults are clearly the intended ones, since a zero-day task duration makes no sense. The nested fallback looks like an accident of `doubleMapTag` being written as one generic helper for all four maps.

I will give `doubleMapTag` a fallback parameter and pass each map's own default. Then the nested and flat forms come from the same number. To keep the two sites from drifting apart again, I will move the four defaults into private constants. The flat loop and the timing block will both use them, so each default is defined in one place. The other direction, making the flat keys fall back to 0.0, is also consistent but wrong, because it spreads the nonsensical zero into the keys that are correct today. Filling the missing tiers inside CommissionConfig itself would touch another class and its loading rules. The snapshot is the only place where this mismatch shows up, so I keep the fix there.

Here is an example. Take taskDurationDays = {1: 1.5, 2: 1.0}. Today the snapshot holds taskDuration1 = 1.5, taskDuration2 = 1.0 and taskDuration3 = 0.8, while timing.taskDurationDays holds {"1": 1.5, "2": 1.0, "3": 0.0}. After the fix the nested compound is {"1": 1.5, "2": 1.0, "3": 0.8}. A second example is an empty abandonPenaltyDays map. Today abandonPenalty1..3 are all 0.5 and the nested entries are all 0.0. After the fix both forms read 0.5 for every tier.

Configured values do not change. `getOrDefault` only applies the fallback when the key is absent, so a tier that has an entry keeps its value in both forms. A tier number outside 1 to 3 is still dropped, because the loop bounds in `doubleMapTag` stay the same. The key names, the nesting and the value types also stay the same. The payload layout the client decodes is unaffected; only the numbers for missing tiers change, and only in the nested compound.

`doubleMapTag` is private, so its only callers are the four timing lines in `settingsTag`. Changing its signature is safe, and each of those calls gets the matching constant. The two comments that describe the old behaviour become false and need rewriting. The `settingsTag` javadoc should now say both forms share the same fallbacks, and the `doubleMapTag` javadoc example should use a caller-supplied fallback instead of 0.0.

Nothing in the request or save handlers changes. The permission check, the save order and the message keys passed to `sendState` stay as they are. The fix only affects the content of the snapshot those paths already send.

A test should build a snapshot from rules where each timing map lacks tier 3, or is empty. For every one of the four maps, it should assert that the flat key and the nested `"3"` entry are equal and match the expected default. It should also check that a configured tier value comes through unchanged in both forms, and that an entry for tier 4 still appears in neither form.

@@ -35,6 +35,15 @@
      */
     private static final String ACCESS_UNLOCKED_KEY = "tidalcommission.portable_access_unlocked";
 
+    /**
+     * Fallbacks for a tier with no timing entry. Shared by the flat per-tier keys and the nested
+     * timing compound so the two forms of the snapshot always agree.
+     */
+    private static final double DEFAULT_TASK_DURATION_DAYS = 0.8D;
+    private static final double DEFAULT_ABANDON_PENALTY_DAYS = 0.5D;
+    private static final double DEFAULT_EXPIRED_PENALTY_DAYS = 0.4D;
+    private static final double DEFAULT_COMPLETION_COOLDOWN_DAYS = 0.2D;
+
     private ServerConfigEditor() {
     }
 
@@ -102,9 +111,9 @@
 
     /**
      * The flat per-tier keys (taskDuration1..3, openCostItem1..3 and so on) repeat values that are
-     * also held in the nested openCosts and timing compounds, but their fallbacks differ. If
-     * taskDurationDays has no entry for tier 3, then taskDuration3 is 0.8 while
-     * timing.taskDurationDays."3" is 0.0, which comes from doubleMapTag.
+     * also held in the nested openCosts and timing compounds, and both forms use the same
+     * fallbacks. If taskDurationDays has no entry for tier 3, then taskDuration3 and
+     * timing.taskDurationDays."3" are both 0.8, so the client sees one value whichever form it reads.
      */
     private static CompoundTag settingsTag(ServerPlayer player) {
         CompoundTag root = new CompoundTag();
@@ -120,10 +129,10 @@
         root.putDouble("expiredOfferCooldownDays", rotation.expiredOfferCooldownDays());
         // Tiers are fixed at 1 to 3; a timing or cost entry for any other tier number is not sent.
         for (int tier = 1; tier <= 3; tier++) {
-            root.putDouble("taskDuration" + tier, rules.timing().taskDurationDays().getOrDefault(tier, 0.8D));
-            root.putDouble("abandonPenalty" + tier, rules.timing().abandonPenaltyDays().getOrDefault(tier, 0.5D));
-            root.putDouble("expiredPenalty" + tier, rules.timing().expiredPenaltyDays().getOrDefault(tier, 0.4D));
-            root.putDouble("completionCooldown" + tier, rules.timing().completionCooldownDays().getOrDefault(tier, 0.2D));
+            root.putDouble("taskDuration" + tier, rules.timing().taskDurationDays().getOrDefault(tier, DEFAULT_TASK_DURATION_DAYS));
+            root.putDouble("abandonPenalty" + tier, rules.timing().abandonPenaltyDays().getOrDefault(tier, DEFAULT_ABANDON_PENALTY_DAYS));
+            root.putDouble("expiredPenalty" + tier, rules.timing().expiredPenaltyDays().getOrDefault(tier, DEFAULT_EXPIRED_PENALTY_DAYS));
+            root.putDouble("completionCooldown" + tier, rules.timing().completionCooldownDays().getOrDefault(tier, DEFAULT_COMPLETION_COOLDOWN_DAYS));
             CommissionConfig.OpenCostEntry cost = rules.openCosts().costForTier(tier);
             root.putString("openCostItem" + tier, cost.itemId());
             root.putInt("openCostCount" + tier, cost.count());
@@ -159,10 +168,10 @@
         root.put("openCosts", costs);
 
         CompoundTag timing = new CompoundTag();
-        timing.put("taskDurationDays", doubleMapTag(rules.timing().taskDurationDays()));
-        timing.put("abandonPenaltyDays", doubleMapTag(rules.timing().abandonPenaltyDays()));
-        timing.put("expiredPenaltyDays", doubleMapTag(rules.timing().expiredPenaltyDays()));
-        timing.put("completionCooldownDays", doubleMapTag(rules.timing().completionCooldownDays()));
+        timing.put("taskDurationDays", doubleMapTag(rules.timing().taskDurationDays(), DEFAULT_TASK_DURATION_DAYS));
+        timing.put("abandonPenaltyDays", doubleMapTag(rules.timing().abandonPenaltyDays(), DEFAULT_ABANDON_PENALTY_DAYS));
+        timing.put("expiredPenaltyDays", doubleMapTag(rules.timing().expiredPenaltyDays(), DEFAULT_EXPIRED_PENALTY_DAYS));
+        timing.put("completionCooldownDays", doubleMapTag(rules.timing().completionCooldownDays(), DEFAULT_COMPLETION_COOLDOWN_DAYS));
         root.put("timing", timing);
 
         // Written in config order, and each entry carries its own slot number, so the list
@@ -197,14 +206,15 @@
     }
 
     /**
-     * Always writes exactly the string keys "1", "2" and "3", using 0.0 for a missing tier and
-     * dropping any other tier. For example, {1: 1.5, 4: 2.0} becomes {"1": 1.5, "2": 0.0, "3":
-     * 0.0}.
-     */
-    private static CompoundTag doubleMapTag(Map<Integer, Double> values) {
+     * Always writes exactly the string keys "1", "2" and "3", using the given fallback for a missing
+     * tier and dropping any other tier. For example, {1: 1.5, 4: 2.0} with a fallback of 0.8
+     * becomes {"1": 1.5, "2": 0.8, "3": 0.8}. Callers pass the same fallback the flat per-tier key
+     * uses, so the two forms never disagree.
+     */
+    private static CompoundTag doubleMapTag(Map<Integer, Double> values, double fallback) {
         CompoundTag tag = new CompoundTag();
         for (int tier = 1; tier <= 3; tier++) {
-            tag.putDouble(String.valueOf(tier), values.getOrDefault(tier, 0.0D));
+            tag.putDouble(String.valueOf(tier), values.getOrDefault(tier, fallback));
         }
         return tag;
     }
